When processCcsUrl cannot read one of its values, the whole URL is rebuilt from fixed defaults. A missing identity context, needed only for typeid, therefore also costs the request its real uid, from, cfrom, ua, ut and network.

A value that cannot be read should fall back to its own default, the same one the full fallback uses, while all the others stay real. Such a URL keeps the normal set of parameters, so fallback-only ones such as service no longer appear in it. If setup itself fails, the complete default URL must still come back as today.

processCcsUrl has a single try block around everything: the lazy init, the encoding of the cached device strings, and one append after another for uid, from, cfrom, ua, ut, network and typeid. Its catch takes any Throwable, throws away the URL built so far and calls addDefaultParams on the original input. That is all or nothing, although the parameters have little to do with each other.

The sharpest case is the last append. It calls getSearchBoxTypeId on mIdentityContextImpl without a check, and the present comment says outright that a null context throws there and switches to the defaults. By then the other six values are already in place, and all of them are dropped for the sake of a typeid whose default is simply "0".

This is not only a rare accident. In init, a missing context is rejected only in debug builds; in release builds init carries on, so the null stays in the field. The instance is probably kept for the life of the process, in which case every later request takes the same route and the service never learns the real uid or network from that process.

Take a release build with a null context where getCUID gives a normal id and getCurrentNetTypeId returns "1_0". Under the present lines the first six appends succeed, the seventh throws, and the result carries the default uid, "757b" for both from and cfrom, the disconnected network id and typeid "0". Under the new lines the result carries the encoded real uid, the real from and cfrom, the real ua and ut, network "1_0" and typeid "0". Only the value that is truly unavailable is substituted.

A second example is a throw from the network query while the context is fine and returns, say, "7". Today the request loses that "7" and everything else. With the new lines network becomes "5_0", typeid stays "7", and the uid stays the device's own. That is a fair description of what the client knows at that moment.

The shape I want is a small reader per value that can fail: getUidValue, getNetworkValue and getTypeIdValue, with the same treatment inside addFromParam and addCfromParam. Each one tries the real source, prints the stack trace as this code already does, and otherwise gives the default for that one parameter. processCcsUrl then still reads as a plain list of appends in the same order, which matters because I do not want to disturb the normal URL at all.

I consider checking only for the null context, which would be a couple of lines. It cures the most likely case but leaves the same weakness for getCUID, getFrom, getCFrom and the network query, and also for a context that exists but throws from getSearchBoxTypeId. The other route is to make addDefaultParams smarter by telling it which values are already known, but that mixes the two kinds of URL and makes the fallback depend on state it is better off without.

The defaults have to agree between the two paths, otherwise the service would see two different stand-ins for the same missing value. So "757b" and "0" for typeid move into DEFAULT_FROM and DEFAULT_TYPE_ID, and the Base64 form of "0" used as user id moves into getDefaultUid. addDefaultParams uses all three, and the values it appends are the ones it appends now. I keep the default uid without URL encoding, exactly as the fallback sends it today, rather than introduce a second spelling of it.

The outer try and catch stay. If init throws, it can do so before the ua and ut strings are set, so patching single values makes no sense and the complete default URL is the right answer. The same holds if joining the URL itself fails. The debug check in init also keeps its effect: a missing context throws there, init does not complete, and the call still ends in addDefaultParams. Debug and release builds therefore differ in this case, and the comment next to the check should say so, because its current wording about release builds stops being true.

There is one outward difference beyond the better values. The fallback URL begins with a service parameter that the normal path never adds, and it probably carries a few further fields of its own. A request with one substituted value now has the normal shape, so those fields are absent. I think this is correct, since the normal shape is what the service receives on every healthy request, but whether anything on the service side counts fallback requests by that parameter still has to be checked.

The catch in each reader takes Throwable, not Exception. That is the breadth the method has now, and narrowing it would let an Error from, for example, the device id code reach the outer catch and bring back the total fallback. For a null context I return the default directly instead of letting the call fail, because absence is a known state and a stack trace on every request tells nobody anything new. A context that does exist and throws still leaves its trace.

I also think about a getCUID that returns null instead of throwing. The encoding call sits inside the try of getUidValue, so if encoding a null throws, as it probably does, the default uid results and the rest of the URL survives. A null returned by getSearchBoxTypeId is passed to addParam as it is today; I leave that alone, because no failure is signalled there and the present behaviour is not what this work is about.

Obtaining the context again on each request when it is null is tempting, since it might appear later. I leave it out. It changes when the runtime is asked for the context, and I do not know from here whether asking repeatedly is cheap or safe. With typeid confined to its own default, the cost of a context that stays missing is now small enough to live with.

Tests should pin down the boundaries between the two modes. With init done and mIdentityContextImpl set to null, the URL should hold the real uid, ua, ut and network with typeid "0" and no service parameter. With a context that throws, the result should be the same. A failing network query should give "5_0" and leave typeid real, and a failing from lookup should give "757b" without touching cfrom. Finally, an init that throws should still give the full default URL starting from the original input, and a run with no failure should give the same parameters in the same order as now.

@@ -3,9 +3,11 @@
  * process-wide instance comes from getInstance, and the first processCcsUrl call runs init, which
  * caches model, manufacturer, OS version, a Base64 device string, a Base64 screen-and-version
  * string and the encoder version. processCcsUrl then adds these with the current network id and a
- * type id from the identity context. If anything on that path throws, addDefaultParams rebuilds
- * the URL from the original input with fixed fallback values instead. getApInfo is a separate
- * entry point that reads only the identity context.
+ * type id from the identity context. A uid, from, cfrom, network id or type id that cannot be
+ * read is replaced by its own default, while the other parameters keep their real values. If init
+ * or the joining of the URL throws, addDefaultParams rebuilds the URL from the original input with
+ * fixed fallback values instead. getApInfo is a separate entry point that reads only the identity
+ * context.
  */
 package com.baidu.voice.assistant.titan;
 
@@ -69,6 +71,15 @@
     public static final String DEFAULT_CTV = "1";
 
     /**
+     * Sent as from and cfrom when the real channel cannot be read.
+     */
+    private static final String DEFAULT_FROM = "757b";
+    /**
+     * Sent as typeid when the identity context is missing or fails.
+     */
+    private static final String DEFAULT_TYPE_ID = "0";
+
+    /**
      * 网络无连接返回的id
      */
     public static final String NET_TYPE_ID_DISCONNECT = "5_0";
@@ -201,8 +212,9 @@
             Log.d(TAG, toString());
 
             if (mIdentityContextImpl == null) {
-                // In debug builds a missing identity context fails at once; in release builds it
-                // surfaces later as an exception that sends processCcsUrl to its default path.
+                // In debug builds a missing identity context fails init, which sends processCcsUrl
+                // to its default path; in release builds only the type id falls back to
+                // DEFAULT_TYPE_ID.
                 throw new RuntimeException("BaiduIdentityContext obtain Failed !!");
             }
         }
@@ -293,11 +305,9 @@
     private String addDefaultParams(String baiduIdFull) {
         String url = addServiceParam(baiduIdFull, PARAM_SERVICE);
 
-        // The user id is a Base64 encoding of "0" rather than the device's real id.
-        url = addParam(url, PARAM_UID, new String(Base64Encoder.B64Encode("0".getBytes())));
-
-        String defaultCFrom = "757b";
-        url = addParam(url, "from", defaultCFrom);
+        url = addParam(url, PARAM_UID, getDefaultUid());
+
+        url = addParam(url, "from", DEFAULT_FROM);
 
         String defCen = null;
         defCen = addKey2Cen(defCen, PARAM_UID);
@@ -350,9 +360,9 @@
         String mNettypeId = NET_TYPE_ID_DISCONNECT;
         url = addParam(url, "network", mNettypeId);
 
-        url = addParam(url, "cfrom", defaultCFrom);
-
-        url = addParam(url, PARAM_TYPE_ID, "0");
+        url = addParam(url, "cfrom", DEFAULT_FROM);
+
+        url = addParam(url, PARAM_TYPE_ID, DEFAULT_TYPE_ID);
 
         return url;
     }
@@ -392,7 +402,12 @@
      * 在要拼接的url后面加上客户端的唯一from标示，用来获取是那个版本的。
      */
     private String addFromParam(String url) {
-        String fromParam = CommonParamsManager.INSTANCE.getFrom();
+        String fromParam = DEFAULT_FROM;
+        try {
+            fromParam = CommonParamsManager.INSTANCE.getFrom();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return addParam(url, "from", fromParam);
     }
 
@@ -400,7 +415,12 @@
      * 在要拼接的url后面加上客户端的唯一cfrom标示，用来获取是那个版本的。
      */
     private String addCfromParam(String url) {
-        String cfromParam = CommonParamsManager.INSTANCE.getCFrom();
+        String cfromParam = DEFAULT_FROM;
+        try {
+            cfromParam = CommonParamsManager.INSTANCE.getCFrom();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return addParam(url, "cfrom", cfromParam);
     }
 
@@ -420,7 +440,7 @@
     }
 
     /**
-     * 为url添加通用请求参数，失败时添加默认参数
+     * 为url添加通用请求参数，单个参数获取失败时仅该参数使用默认值，初始化失败时添加默认参数
      */
     public String processCcsUrl(String baiduId) {
         // The input is kept in baiduId so that, on failure, the fallback starts again from it and
@@ -436,7 +456,9 @@
             String tmpEUt = getEncodeValue(mEnDeviceInfo);
             String tmpEUa = getEncodeValue(mEnUa);
 
-            url = addParam(url, PARAM_UID, getEncodeValue(CUIDInfoUtil.INSTANCE.getCUID(mContext)));
+            // The values read afresh on each call handle their own failures, so one that cannot
+            // be read does not cost the request the others.
+            url = addParam(url, PARAM_UID, getUidValue());
 
             url = addFromParam(url);
 
@@ -444,17 +466,63 @@
 
             url = addParam(url, "ua", tmpEUa);
             url = addParam(url, "ut", tmpEUt);
-            url = addParam(url, "network", getCurrentNetTypeId());
-
-            // A null identity context throws here, and the catch below switches to the default
-            // parameters.
-            url = addParam(url, PARAM_TYPE_ID, mIdentityContextImpl.getSearchBoxTypeId(mContext));
+            url = addParam(url, "network", getNetworkValue());
+
+            url = addParam(url, PARAM_TYPE_ID, getTypeIdValue());
         } catch (Throwable e) {
-            // Catches Throwable, so errors as well as exceptions lead to the default URL.
+            // Reached when init or the joining of the URL fails. Catches Throwable, so errors as
+            // well as exceptions lead to the default URL.
             url = addDefaultParams(baiduId);
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Returns the URL-encoded device id, or the default user id when it cannot be read.
+     */
+    private String getUidValue() {
+        try {
+            return getEncodeValue(CUIDInfoUtil.INSTANCE.getCUID(mContext));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return getDefaultUid();
+        }
+    }
+
+    /**
+     * The default user id is a Base64 encoding of "0" rather than the device's real id.
+     */
+    private String getDefaultUid() {
+        return new String(Base64Encoder.B64Encode("0".getBytes()));
+    }
+
+    /**
+     * Returns the current network id, or the disconnected id "5_0" when the query fails.
+     */
+    private String getNetworkValue() {
+        try {
+            return getCurrentNetTypeId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return NET_TYPE_ID_DISCONNECT;
+        }
+    }
+
+    /**
+     * Returns the type id of the identity context, or DEFAULT_TYPE_ID when the context is missing
+     * or fails.
+     */
+    private String getTypeIdValue() {
+        if (mIdentityContextImpl == null) {
+            return DEFAULT_TYPE_ID;
+        }
+        try {
+            return mIdentityContextImpl.getSearchBoxTypeId(mContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return DEFAULT_TYPE_ID;
+        }
     }
 
     /**
